The base interceptor replaces every form body it sees, even when nothing in the form is to be encrypted. A "params" value that should go out as plain text is still decoded and encoded again on the way, so its bytes can change, and text that the caller encoded in a charset other than UTF-8 is damaged. A form request that needs no encryption should leave with exactly the body its caller built. When "params" is to be encrypted, the choice of encryption, the field order and the other fields must stay as they are today.

The interceptor in provideBaseInterceptors casts the request body to FormBody and, whenever the cast succeeds, builds a second form from it. The cast is the only condition. Whether the form has a "params" field, and whether that field is to be encrypted, is settled only inside the loop, when the new FormBody.Builder already exists. newBody is therefore non-null for every form, and the original body is always replaced.

For most fields this is merely wasted work, because they are copied with addEncoded from encodedName and encodedValue. The "params" field takes another route. Its value is read with oldBody.value(i), which decodes it, and is written back with builderBody.add, which encodes it. That round trip is needed when encrypt runs in between, since the ciphertext has to be encoded afresh. When neither isParamUrl nor an enabled param applies, the value makes the same trip for no benefit.

The round trip is not neutral. Suppose a caller builds a form with addEncoded("params", "a+b"), the URL is not matched by isParamUrl, and param is null. Today value(i) returns "a b", because a plus sign means a space in a form, and add then writes it as "a%20b". A server that decodes forms properly reads the same text, but the bytes on the wire are not the ones the caller chose. Anything computed over the encoded body beforehand, such as a digest, would no longer match.

The second example is worse. The 3.x FormBody.Builder can be given a charset, and with GBK the character 中 is stored as "%D6%D0". value(i) decodes percent escapes as UTF-8, where those two bytes are invalid, so it returns replacement characters. add then encodes them as "%EF%BF%BD" sequences, and the original text cannot be recovered. The same character in any other field survives, because addEncoded keeps "%D6%D0" as it stands.

The cause is that the decision to encrypt comes too late. I want the interceptor to find out first whether there is anything to encrypt, and to construct a new body only if there is. The call site already has the right convention for this: a null newBody means that builder.method is not called and the request keeps its own body. I only have to let a form with nothing to encrypt produce null as well.

A smaller repair would be to use addEncoded for a plain "params" inside the existing loop. That would cure both examples, but it would still copy each form field by field only to arrive at an equal body, and the reader would have to prove that the copy is equal. Passing the caller's own object through makes the guarantee obvious. It also matches what already happens to a null body and to other body types.

I move the work into a private function, encryptParams, which returns a FormBody or null, with hasParamsField beside it for the first question. The nesting inside the interceptor is already deep, and two early checks at that level would make it harder to follow. As a separate function, the checks read in sequence: no "params" field means null, no applicable encryption means null, and otherwise the loop builds the encrypted form.

The choice between the two kinds of encryption has to stay exactly as it is. A URL matched by isParamUrl uses the fixed SecurityParam with the extra argument 1 and ignores param, even when param is enabled. Only for other URLs does param count, and only if isSecurityEnable returns true. I keep that precedence by storing the isParamUrl result once and consulting param only when the result is false. Looking for the field first also means that isParamUrl is still not called for a form without "params", as today.

Inside the loop, the second branch then needs only param != null. By that point the function has already returned for a null or disabled param on an ordinary URL, so the null check serves the compiler rather than the logic. I leave a comment there, because otherwise it could look as if the isSecurityEnable test had been forgotten. The value returned by encrypt is still assigned to valueN and passed to add, so the encrypted field is encoded as before.

A form may contain "params" more than once, and today every occurrence is encrypted. The loop still visits all fields in order, so repeated fields and their positions are preserved. One difference is that isParamUrl and isSecurityEnable are now asked once per form instead of once per "params" field. Both are probably plain lookups, so the answer should not vary within a single form. An empty form has no "params" field and now passes through as it is.

There is one limit I accept. When encryption does apply, value(i) still decodes the field as UTF-8 before encrypt sees it, so GBK text in an encrypted "params" is garbled as it is now. FormBody offers no way to ask which charset its builder used, and passing the encoded text to encrypt would change what the server receives after decryption. That would alter the protocol, so it stays outside this work.

The headers are not affected, because they are set on the request builder independently of the body. The field name now appears in two functions, so I give it a constant, PARAMS_FIELD, next to LANGUAGE_TYPE. The description at the top says that form bodies are rebuilt without any condition, which becomes false, so I correct it. provideBaseInterceptors also gets a short comment stating the rule, since it is public and a caller may care about the body it gets back.

A test should run the interceptor with a fake chain and look at the request passed to proceed. For "a+b" with a null param on an ordinary URL, the body should be the same instance as the one supplied, with encodedValue(0) still "a+b"; the present code gives "a%20b". The GBK form should keep "%D6%D0". With an enabled param and a stub provider, "params" should hold the stub's output while its neighbours keep their encoded form and order. A matching URL combined with an enabled param should still use the fixed arguments, and a form without "params" should come through as the same instance even when encryption is enabled.

@@ -2,7 +2,8 @@
  * Adds headers to outgoing OkHttp requests and encrypts form fields through interceptors.
  * provideExtraInterceptors puts a language-header interceptor ahead of the list from
  * provideBaseInterceptors. The base interceptor adds the authorization, client id, user-token and
- * version headers. It also rebuilds form bodies so that only the "params" field can be encrypted.
+ * version headers. It also encrypts the "params" field of form bodies where that is required. Only
+ * then is the form rebuilt; a form with nothing to encrypt is sent exactly as the caller built it.
  * obtainUserTokenInfo builds the User-Token JSON again on every request, so reqTime stays current.
  */
 package com.quaralia.workarea.project.plugin
@@ -44,6 +45,10 @@
             addAll(provideBaseInterceptors(param, addAuthorization))
         }
 
+    /**
+     * The interceptor adds the common headers and replaces the request body only when it is a form
+     * whose "params" field has to be encrypted. Every other body is passed on untouched.
+     */
     fun provideBaseInterceptors(param: SecurityParam?, addAuthorization: Boolean): List<Interceptor> =
         listOf(Interceptor {
             val request = it.request()
@@ -60,44 +65,11 @@
             builder.addHeader("User-Token", obtainUserTokenInfo())
             builder.addHeader("MobileFrame-Info", ClientInfoBuilder.buildVersionInfo())
 
-            // Only a FormBody is rebuilt; a null body or any other body type gives newBody null,
-            // and the request body is left unchanged.
-            val body = request.body()
-            // 表单中的 params 字段按需加密，其余字段原样保留
-            val newBody =
-                (body as? FormBody)
-                    ?.let { oldBody ->
-                        val builderBody = FormBody.Builder()
-                        for (i in 0 until oldBody.size()) {
-                            val nameN = oldBody.name(i)
-                            if (TextUtils.equals(nameN, "params")) {
-                                var valueN = oldBody.value(i)
-                                // A URL matched by isParamUrl is encrypted with fixed arguments
-                                // and ignores param; otherwise param is used only when its
-                                // security is enabled, and if neither applies the value passes
-                                // through as plain text.
-                                if (HttpClientHolder.isParamUrl(lowerCaseUrl)) {
-                                    valueN = requireService<ISecurityProvider>().encrypt(
-                                        oldBody.value(i),
-                                        SecurityParam(
-                                            2,
-                                            arrayOf("")
-                                        ),
-                                        1
-                                    )
-                                } else if (param?.isSecurityEnable() == true) {
-                                    valueN = requireService<ISecurityProvider>().encrypt(valueN, param)
-                                }
-                                // add takes the decoded, possibly encrypted value and encodes it,
-                                // while other fields are copied with addEncoded so their encoded
-                                // form stays byte-for-byte the same.
-                                builderBody.add(nameN, valueN)
-                            } else {
-                                builderBody.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i))
-                            }
-                        }
-                        builderBody.build()
-                    }
+            // Only a FormBody can be rebuilt; a null body, any other body type or a form with
+            // nothing to encrypt gives newBody null, and the request body is left unchanged.
+            val newBody = (request.body() as? FormBody)?.let { oldBody ->
+                encryptParams(oldBody, lowerCaseUrl, param)
+            }
             if (newBody != null) {
                 // The original method is reused so the rebuilt body replaces the old one without
                 // changing the HTTP verb.
@@ -105,6 +77,49 @@
             }
             it.proceed(builder.build())
         })
+
+    /**
+     * Returns a copy of oldBody in which every "params" value is encrypted, or null when the form
+     * has no such field or no encryption applies, so that the caller can keep oldBody itself.
+     */
+    private fun encryptParams(oldBody: FormBody, lowerCaseUrl: String, param: SecurityParam?): FormBody? {
+        if (!hasParamsField(oldBody)) return null
+        // A URL matched by isParamUrl is encrypted with fixed arguments and ignores param;
+        // otherwise param is used only when its security is enabled.
+        val isParamUrl = HttpClientHolder.isParamUrl(lowerCaseUrl)
+        if (!isParamUrl && param?.isSecurityEnable() != true) return null
+
+        // 表单中的 params 字段加密，其余字段原样保留
+        val builderBody = FormBody.Builder()
+        for (i in 0 until oldBody.size()) {
+            val nameN = oldBody.name(i)
+            if (TextUtils.equals(nameN, PARAMS_FIELD)) {
+                var valueN = oldBody.value(i)
+                if (isParamUrl) {
+                    valueN = requireService<ISecurityProvider>().encrypt(
+                        valueN,
+                        SecurityParam(
+                            2,
+                            arrayOf("")
+                        ),
+                        1
+                    )
+                } else if (param != null) {
+                    // The check above has already made sure that param is enabled here.
+                    valueN = requireService<ISecurityProvider>().encrypt(valueN, param)
+                }
+                // add encodes the encrypted value, while other fields are copied with addEncoded
+                // so their encoded form stays byte-for-byte the same.
+                builderBody.add(nameN, valueN)
+            } else {
+                builderBody.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i))
+            }
+        }
+        return builderBody.build()
+    }
+
+    private fun hasParamsField(body: FormBody): Boolean =
+        (0 until body.size()).any { TextUtils.equals(body.name(it), PARAMS_FIELD) }
 
     fun obtainUserTokenInfo(): String {
         var encryptedSign: String? = requireService<ICommonInfoProvider>().extraJson.optString("loginid")
@@ -135,5 +150,10 @@
          * Header name that carries LocaleHelper's language type on every request.
          */
         private const val LANGUAGE_TYPE = "languagetype"
+
+        /**
+         * Name of the only form field that can be encrypted.
+         */
+        private const val PARAMS_FIELD = "params"
     }
 }
